The serializer for the draft order result refers to its three elements by bare numbers. The same 0, 1 and 2 pick serializers, label switch cases, feed the decode and encode calls and, as hand-written masks, record what was read. Whether an element is required or nullable is decided again in each method, and only a comment keeps it all consistent. Rework it so each element has a readable name, its number and its required-or-nullable rule are stated once, and reading and writing both follow them. Serialized output and accepted input must stay exactly as they are.

The class handles three elements: result, save_edit_type and messages. In the decode and encode code, only the locals, casts and field names around the numbers say which is which. Reading messages, for instance, needs the literal 2 as a case label, as an index into lsbEntry8 and as an argument to decodeNullableSerializableElement, and then the mask 0x4. Writing it needs the 2 twice more. A slip in the array index, the element argument or the mask compiles without complaint, because they are plain ints and the serializers come out of an array and are cast to DecodingStrategy or EncodingStrategy.

The second repeated fact is which elements may be null. childSerializers wraps slots 1 and 2 with BuiltinSerializersKt.c and leaves slot 0 alone. deserialize makes the same choice by calling decodeSerializableElement for 0 and decodeNullableSerializableElement for the others. serialize makes it a third time, and the descriptor records a related fact through the boolean given to addElement. The comment in the static block says the indexes must match everywhere, but nothing in the code ties them together.

I don't see a wrong result today. The numbers agree, the masks 0x1, 0x2 and 0x4 are the right bits for positions 0, 1 and 2, and the nullable calls line up with the wrapped child serializers. The need is structural: the next person who adds or changes an element has to repeat one decision in four places. So the rework has to preserve behaviour, and I want to be strict about that, since this class defines how the object looks when serialized.

I start with three private int constants, RESULT, SAVE_EDIT_TYPE and MESSAGES, holding 0, 1 and 2. Being compile-time constants, they can serve as case labels, so the switch in deserialize keeps its shape. The mask bit becomes 1 shifted left by the constant, which gives 1, 2 and 4, the same values as the hex literals. That removes the separate set of numbers someone has to keep in step by hand.

The nullable rule becomes one small method, isOptional, which is true for everything except RESULT. In this class optional and nullable coincide: the two elements registered with true are also the two that use the nullable calls. One predicate is therefore enough. If a later element were optional but not nullable, the predicate would have to be split, and having it in one place makes that easy to notice. Adding a second flag now would describe a case that does not exist.

Around the predicate I put three helpers, one each for the child serializer, decoding and encoding. Each looks up the slot in CommitDraftOrderDto.lazySerializers and chooses the plain or nullable call. The call sites then name an element and pass a value. The decode helper returns Object, so the casts to CommitOrderingDraftResult, CommitOrderingDraftSaveType and List stay in the switch, beside the typed locals they fill. The value read so far is still passed in as the last argument, as it is now.

I considered going further, with a table of element objects and a loop that decodes into an Object array. That would shorten the switch, but it would give up the typed locals and make the constructor call a row of casts from array slots. For three elements that reads worse than three short cases. Constants without helpers would be the opposite compromise: the numbers would get names, but the choice between plain and nullable calls would still be made separately in every method.

Encoding needs the most care, because the order of the checks matters. Today serialize asks shouldEncodeElementDefault first, then tests for null, and resolves the element serializer only inside the branch that writes. The new helper skips an element when it is optional, shouldEncodeElementDefault answers false and the value is null, evaluated in that order. The encoder is still asked once per optional element, including when the value is non-null, and a skipped element still never resolves its serializer. result is still written without asking the encoder about defaults.

Take an object with a result, a null saveEditType and a one-entry messages list. With an encoder that answers false for defaults, the present code writes element 0 with the plain call, skips element 1 because the answer is false and the type is null, and writes element 2 with the nullable call. The new code follows the same path. With an encoder that answers true, both versions also write element 1, as an explicit null, so three elements come out instead of two.

For reading, take input that yields index 0, then 2, then -1. The present code sets bits to 0x1, then to 0x1 | 0x4, which is 5, and leaves type null. The new code computes 1 << 0 and 1 << 2 and arrives at 5 as well, with type untouched. An index of 3 matches none of the three constants, so it still falls to the default branch. If the same element arrives twice, the later read still receives the earlier value and sets the same bit again.

One dependency remains in the static block. The element names are registered by consecutive addElement calls, and the position of a name comes from the order of those calls, not from a constant. Each call can take its optional flag from isOptional, so that part is no longer repeated, but the calls still have to run in the order of the constants. I replace the old warning with a shorter comment right beside them. The names and their order must not move, because serialized data depends on them.

The helpers read CommitDraftOrderDto.lazySerializers each time they run, where deserialize and serialize currently copy the array reference into a local once. That is equivalent as long as the field is never reassigned, which is probably the case for a shared array of lazy serializers but is worth confirming. The helpers also use the static descriptor directly; the local desc in both methods holds that same reference, so the decoder and encoder receive the same object as before.

A test should pin down the serialized form from both sides. On writing, I would cover null and non-null values for both optional elements, with default encoding off and on, checking which elements appear and in what order. On reading, I would cover result alone, result with only one optional element, and explicit nulls. It is also worth asserting that childSerializers returns three entries, with a nullable descriptor on the last two only, and that the descriptor lists result as required and the others as optional.

@@ -26,14 +26,19 @@
   @NotNullMarker
   private static final SerialDescriptor descriptor;
 
+  // Element indexes. Each one is also the slot in CommitDraftOrderDto.lazySerializers and the bit
+  // position in the mask handed to the CommitDraftOrderDto constructor.
+  private static final int RESULT = 0;
+  private static final int SAVE_EDIT_TYPE = 1;
+  private static final int MESSAGES = 2;
+
   /**
-   * Index 0 is returned as is, while indexes 1 and 2 go through BuiltinSerializersKt.c. This
-   * matches the nullable decode and encode calls used for those two elements.
+   * Returns one serializer per element, in index order. Optional elements go through
+   * BuiltinSerializersKt.c, matching the nullable decode and encode calls used for them.
    */
   @Override
   public KSerializer[] childSerializers() {
-    LazySerializer[] lazy = CommitDraftOrderDto.lazySerializers;
-    return new KSerializer[]{((KSerializer)lazy[0].getValue()), BuiltinSerializersKt.c(((KSerializer)lazy[1].getValue())), BuiltinSerializersKt.c(((KSerializer)lazy[2].getValue()))};
+    return new KSerializer[]{childSerializer(RESULT), childSerializer(SAVE_EDIT_TYPE), childSerializer(MESSAGES)};
   }
 
   /**
@@ -45,7 +50,6 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     StructuredDecoder input = decoder.b(desc);
-    LazySerializer[] lsbEntry8 = CommitDraftOrderDto.lazySerializers;
     StructuredDecoderCompanion sd = StructuredDecoder.Companion;
     CommitOrderingDraftResult res = null;
     CommitOrderingDraftSaveType type = null;
@@ -60,24 +64,19 @@
           flag = false;
           break;
         }
-        case 0: {
-          DecodingStrategy s = (DecodingStrategy)lsbEntry8[0].getValue();
-          // Element 0 goes through decodeSerializableElement, the non-nullable path, unlike
-          // elements 1 and 2.
-          res = (CommitOrderingDraftResult)input.decodeSerializableElement(desc, 0, s, res);
-          bits |= 0x1;
+        case RESULT: {
+          res = (CommitOrderingDraftResult)decodeElement(input, RESULT, res);
+          bits |= 1 << RESULT;
           break;
         }
-        case 1: {
-          DecodingStrategy s = (DecodingStrategy)lsbEntry8[1].getValue();
-          type = (CommitOrderingDraftSaveType)input.decodeNullableSerializableElement(desc, 1, s, type);
-          bits |= 0x2;
+        case SAVE_EDIT_TYPE: {
+          type = (CommitOrderingDraftSaveType)decodeElement(input, SAVE_EDIT_TYPE, type);
+          bits |= 1 << SAVE_EDIT_TYPE;
           break;
         }
-        case 2: {
-          DecodingStrategy s = (DecodingStrategy)lsbEntry8[2].getValue();
-          messages = (List)input.decodeNullableSerializableElement(desc, 2, s, messages);
-          bits |= 0x4;
+        case MESSAGES: {
+          messages = (List)decodeElement(input, MESSAGES, messages);
+          bits |= 1 << MESSAGES;
           break;
         }
         default: {
@@ -103,33 +102,56 @@
     CommitDraftOrderDto value = (CommitDraftOrderDto)obj;
     SerialDescriptor desc = descriptor;
     StructuredEncoder output = encoder.b(desc);
-    LazySerializer[] lsbEntry8 = CommitDraftOrderDto.lazySerializers;
-    EncodingStrategy serializer = (EncodingStrategy)lsbEntry8[0].getValue();
-    output.encodeSerializableElement(desc, 0, serializer, value.result);
-    CommitOrderingDraftSaveType type = value.saveEditType;
-    // When shouldEncodeElementDefault is true, a null saveEditType is still written, as an
-    // explicit null element.
-    if(output.shouldEncodeElementDefault(desc) || type != null) {
-      EncodingStrategy serializer1 = (EncodingStrategy)lsbEntry8[1].getValue();
-      output.encodeNullableSerializableElement(desc, 1, serializer1, type);
-    }
-    List msgs = value.messages;
-    if(output.shouldEncodeElementDefault(desc) || msgs != null) {
-      EncodingStrategy k = (EncodingStrategy)lsbEntry8[2].getValue();
-      output.encodeNullableSerializableElement(desc, 2, k, msgs);
-    }
+    encodeElement(output, RESULT, value.result);
+    encodeElement(output, SAVE_EDIT_TYPE, value.saveEditType);
+    encodeElement(output, MESSAGES, value.messages);
     output.endStructure(desc);
   }
 
+  /**
+   * result is the only required element. The other two may be absent or null, so they take the
+   * nullable path in every method.
+   */
+  private static boolean isOptional(int element) {
+    return element != RESULT;
+  }
+
+  private static KSerializer childSerializer(int element) {
+    KSerializer serializer = (KSerializer)CommitDraftOrderDto.lazySerializers[element].getValue();
+    return isOptional(element) ? BuiltinSerializersKt.c(serializer) : serializer;
+  }
+
+  private static Object decodeElement(StructuredDecoder input, int element, Object previous) {
+    DecodingStrategy s = (DecodingStrategy)CommitDraftOrderDto.lazySerializers[element].getValue();
+    if(isOptional(element)) {
+      return input.decodeNullableSerializableElement(descriptor, element, s, previous);
+    }
+    return input.decodeSerializableElement(descriptor, element, s, previous);
+  }
+
+  private static void encodeElement(StructuredEncoder output, int element, Object value) {
+    boolean optional = isOptional(element);
+    // When shouldEncodeElementDefault is true, a null optional value is still written, as an
+    // explicit null element. A skipped element never resolves its serializer.
+    if(optional && !output.shouldEncodeElementDefault(descriptor) && value == null) {
+      return;
+    }
+    EncodingStrategy s = (EncodingStrategy)CommitDraftOrderDto.lazySerializers[element].getValue();
+    if(optional) {
+      output.encodeNullableSerializableElement(descriptor, element, s, value);
+    } else {
+      output.encodeSerializableElement(descriptor, element, s, value);
+    }
+  }
+
   static {
-    // Element indexes follow addElement order: result is 0, save_edit_type is 1 and messages is 2.
-    // These must match the indexes used in deserialize, serialize and the lazySerializers slots.
     CommitDraftOrderDtoSerializer serializer = new CommitDraftOrderDtoSerializer();
     INSTANCE = serializer;
     GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.solteza.orderdetail.api.edit.dto.CommitDraftOrderDto", serializer, 3);
-    serialDescriptor.addElement("result", false);
-    serialDescriptor.addElement("save_edit_type", true);
-    serialDescriptor.addElement("messages", true);
+    // Indexes follow addElement order, so these calls must stay in the order of the constants.
+    serialDescriptor.addElement("result", isOptional(RESULT));
+    serialDescriptor.addElement("save_edit_type", isOptional(SAVE_EDIT_TYPE));
+    serialDescriptor.addElement("messages", isOptional(MESSAGES));
     descriptor = serialDescriptor;
   }
 }
